In the reporting LinkedHashSet, add, remove, addAll, removeAll, retainAll and removeIf each repeat the same bookkeeping: hold the superclass result in a local, test it, record a label, then return the local. Six copies of one rule bury the only parts that differ, and a new mutator can easily get the rule slightly wrong. Please cut the repetition so each of these methods states just its superclass call and its label. This is a pure tidy-up: return values, labels, the number and order of recorded mutations, and the contents of captured stack traces must all stay as they are.

Six mutators here have the same shape. Each calls its superclass counterpart, stores the boolean in a local named modified, records a label if it is true, and returns the local. The only real differences are which superclass method runs and what the label says. Three statements wrap those two facts every time, and the copies have already drifted a little: add and remove write the condition without a space after if, while the four bulk methods put one in.

The rule they share matters to this class, because a recorded mutation is what makes open iterators count as stale. A mutator that records when nothing changed would cause false reports, and one that forgets to record would hide a real one. I want that rule to read as a single expression, so that a wrong copy stands out.

The cause of the repetition is that recordMutation returns nothing. Since it is void, it cannot take part in the return expression, and each of the six mutators needs a local to carry the superclass result past the recording call. If recordMutation returns true once it has recorded, a mutator can return the superclass result joined by && to the recording call. When the superclass reports false, the right-hand side never runs and the method returns false. When it reports true, the recording happens and the method returns true.

The more obvious route is a helper that receives the boolean and the label and does the test inside. I see two problems with it. First, recordMutation captures the current thread's stack trace, so an extra method between the mutator and that capture would put one more internal frame into every stored trace. The record is public and holds the raw array, so a custom reader of it could notice. With the return value, the mutator still calls recordMutation directly and the depth is unchanged.

The second problem is the label itself. For add and remove it is built by concatenating the element, which runs the element's toString. As a plain argument to a helper it would be built even when the set did not change, so adding a duplicate would start paying for a string nobody uses and could run a slow or failing toString that is skipped today. A supplier would defer it, at the price of a lambda in every method, including those whose label is a constant. The short-circuit gives the same laziness with nothing extra.

Take add(5) on an empty set. Today the superclass returns true, modified is true, "add(5)" is recorded, the counter goes from 0 to 1 and the method returns true. With the new form the left operand is true, so the right operand runs, records "add(5)", moves the counter from 0 to 1 and yields true. Adding 5 again gives false from the superclass in both forms: no label is built, the counter stays at 1, the last record is still the earlier one, and the caller gets false.

The bulk case deserves a check because its records nest. The comment in addAll explains that the superclass calls the overridden add for each element and that one more entry follows. For [a, b] on an empty set that means "add(a)", "add(b)" and then "addAll(...)", with the counter at 3. The left operand of && is fully evaluated before the right one starts, so the order holds and "addAll(...)" is still the last record. A set built from the list b, a, b, which is how a test constructs one, should likewise end at 3 if the constructor goes through addAll, as it probably does, because the second b changes nothing.

Failure behaviour also carries over. If the superclass call throws, the method's own label is not recorded in either form. If an element's toString throws while add's label is being built, the element is already in the set, no record is stored and the exception leaves the method, just as now. A null element still gives the label "add(null)", since concatenation handles null.

A method that always returns true looks odd without a reason, so its Javadoc should say what the value is for. Any other place that calls recordMutation as a plain statement keeps compiling, because Java lets a method's result be ignored. The method is private, so nothing outside the class is affected. In add, the remark about the label embedding the element stays, and I would extend it to say that the label is only built after a real change, since that now depends on the operand order.

Tests should pin the behaviour that a swapped operand or a wrong operator would break. For each of the six methods, one call that changes the set should return true and leave its own label as the last record, and one call that changes nothing should return false and leave the previous record in place. An element whose toString counts its calls would show that adding a duplicate does not build a label. Together these cover the whole rule without depending on how it is written.

@@ -83,8 +83,12 @@
     /**
      * A full stack trace is captured on every successful mutation, so each change costs a trace
      * capture as well as a counter bump.
-     */
-    private void recordMutation(String actionName) {
+     * <p>
+     * Always returns true, so a mutator can return {@code super.xxx(...) && recordMutation(...)}:
+     * the label is built and recorded only if the superclass reports a change, and the caller gets
+     * the superclass's result either way.
+     */
+    private boolean recordMutation(String actionName) {
         this.lastMutationRecord = new MutationRecord(
             actionName, 
             Thread.currentThread(), 
@@ -92,25 +96,19 @@
             System.currentTimeMillis()
         );
         modCountTracker.incrementAndGet();
+        return true;
     }
     
     @Override
     public boolean add(E e) {
-        boolean modified = super.add(e);
-        if(modified) {
-            // The label embeds the element's toString, so adding 5 records "add(5)".
-            recordMutation("add(" + e + ")");
-        }
-        return modified;
+        // The label embeds the element's toString, so adding 5 records "add(5)". Adding a
+        // duplicate stops at the left operand and never builds it.
+        return super.add(e) && recordMutation("add(" + e + ")");
     }
     
     @Override
     public boolean remove(Object o) {
-        boolean modified = super.remove(o);
-        if(modified) {
-            recordMutation("remove(" + o + ")");
-        }
-        return modified;
+        return super.remove(o) && recordMutation("remove(" + o + ")");
     }
     
     @Override
@@ -129,38 +127,22 @@
         // new element is therefore recorded on its own, and this line then records one more
         // "addAll(...)" entry, which becomes the last record. Adding [a, b] to an empty set raises
         // the counter by 3.
-        boolean modified = super.addAll(c);
-        if (modified) {
-            recordMutation("addAll(...)");
-        }
-        return modified;
+        return super.addAll(c) && recordMutation("addAll(...)");
     }
     
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean modified = super.removeAll(c);
-        if (modified) {
-            recordMutation("removeAll(...)");
-        }
-        return modified;
+        return super.removeAll(c) && recordMutation("removeAll(...)");
     }
     
     @Override
     public boolean retainAll(Collection<?> c) {
-        boolean modified = super.retainAll(c);
-        if (modified) {
-            recordMutation("retainAll(...)");
-        }
-        return modified;
+        return super.retainAll(c) && recordMutation("retainAll(...)");
     }
     
     @Override
     public boolean removeIf(Predicate<? super E> filter) {
-        boolean modified = super.removeIf(filter);
-        if (modified) {
-            recordMutation("removeIf(...)");
-        }
-        return modified;
+        return super.removeIf(filter) && recordMutation("removeIf(...)");
     }
     
     @Override
